When the feedback list is requested again while an earlier request is still on its way, both requests stay alive and each hands its answer to the view as it arrives. A slow earlier answer can therefore replace the newer list on screen with older data. Finished requests are also never dropped from the set kept for cancelling, so that set grows with every refresh for as long as the screen lives. Only the newest request should be able to update the view, older pending ones should be cancelled, and finished requests should not linger.

Today getFeedbackDetails builds a new Subscriber on every call, subscribes it to model.feedbackDetails(), and only then adds it to msubscription. Nothing ever takes a subscriber back out of the CompositeSubscription: onCompleted is empty and onError only logs. The one place that cancels anything is onDestroy, which unsubscribes the whole composite at once. The presenter therefore has no idea which request is the newest. Every subscriber whose onNext fires calls viewInterface.showFeedbackDetails with its own result.

That is the cause of the stale list. Suppose request A is slow and request B, started a moment later, is fast. B's onNext shows the fresh list, then A's onNext arrives and shows the list as it was when A was sent. The view has no way to tell the two apart, because both go through the same showFeedbackDetails call. Separately, after ten refreshes the composite holds ten subscribers, nine or ten of them long finished. It keeps them until onDestroy.

The approach I want is "latest request wins". The presenter remembers the subscriber of the newest request in a new private field. When getFeedbackDetails starts, any remembered subscriber is passed to msubscription.remove, which in RxJava 1 both drops it from the composite and unsubscribes it. That cancels the older call instead of letting it run to the end. Cancelling alone is not quite enough, though. Whether an already queued emission still reaches onNext depends on the schedulers the model uses. So onNext also returns early unless `this` is still the current subscriber. That check is what guarantees an old answer never reaches the view, whatever the threading.

I thought about the alternatives the code itself suggests. One is to leave the requests alone and compare results, but the beans carry nothing I can order by. Another is to call msubscription.clear() before each new request. That would work, but it treats the composite as a single slot and still needs the identity check in onNext. A dedicated field says plainly what the rule is. It also lets the onNext guard compare against something exact. I keep the CompositeSubscription because onDestroy relies on it and callers expect onDestroy to cancel whatever is pending.

Finished requests get cleaned up through a small private helper that onCompleted and onError both call with `this`. It removes the subscriber from the composite and clears the field if that subscriber is still the current one. Removing a subscriber that has already terminated also unsubscribes it, which is harmless at that point. Because release can run inside a synchronous emission, the order at the end of getFeedbackDetails has to change. The field is set and the subscriber is added to msubscription before model.feedbackDetails().subscribe is called. With the old order, a request that completed synchronously would be released before it was ever added, so release would have had nothing to remove. It also could not pass the onNext identity check.

onDestroy now also clears the remembered subscriber after unsubscribing the composite. As a result, any emission that slips through after destruction fails the `this!=currentSubscriber` test and returns before touching viewInterface. Before, such an emission would have dereferenced the view reference that onDestroy had just set to null. The error path stays as it is: errors are logged and the view is not called. The status -1 and null result handling also stays, so the current request still always gives the view a non-null list.

Threading needs one remark. currentSubscriber is written on the caller's thread and read in the subscriber callbacks. Both screens that use this presenter call getFeedbackDetails and onDestroy from their own lifecycle. The model probably delivers results on the main thread, in which case all access happens on one thread. That still has to be checked in the model. If it delivered on a background thread, the view calls would already be unsafe today.

For a test I would drive the presenter with a model whose observable is controlled by hand. Start request A, then request B. Emit B's result and then A's. The view should receive exactly one list, B's, and A's subscriber should be unsubscribed. After B completes, the composite should no longer contain it. A synchronous observable should still show its list once and leave nothing behind in the composite. An emission after onDestroy should reach no view.

The header comment and the javadoc on msubscription both describe the composite as collecting every request and cancelling them together at onDestroy. That is no longer true, so both get reworded. They now say that a new request cancels the pending one and that onDestroy cancels whatever is still pending. The public methods, their signatures and the callers' usage stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback list through the model as an RxJava call and hands it to a view. Each call to
- * getFeedbackDetails subscribes a new Subscriber and keeps it in a CompositeSubscription.
- * onDestroy can then cancel every pending request at once before it drops the view reference, so
- * callers must call onDestroy when their screen is destroyed.
+ * getFeedbackDetails cancels the request still pending, if any, and subscribes a new Subscriber
+ * kept in a CompositeSubscription, so only the newest answer reaches the view. onDestroy cancels
+ * the pending request before it drops the view reference, so callers must call onDestroy when
+ * their screen is destroyed.
  */
 package com.norlatro.itferservice.PersonalCenter.Setting.FeedBack.Presenter;
 
@@ -24,9 +25,13 @@
     private Feedback_Details_ViewInterface viewInterface;
     private Feedback_Details_Model model;
     /**
-     * Holds the Subscriber of every request so onDestroy can cancel them together.
+     * Holds the Subscriber of the pending request so onDestroy can cancel it; finished ones are removed.
      */
     private CompositeSubscription msubscription;
+    /**
+     * The Subscriber of the newest request. Only its result reaches the view.
+     */
+    private Subscriber<MyHttpResult<List<Feedback_Details_Bean>>> currentSubscriber;
     private String TAG="Feedback_Details_Presenter 测试》》";
 
     public Feedback_Details_Presenter(Feedback_Details_ViewInterface viewInterface) {
@@ -36,20 +41,30 @@
     }
 
     public void getFeedbackDetails(){
+        // A newer request replaces the pending one, so an older answer cannot overwrite the list.
+        if (currentSubscriber!=null){
+            msubscription.remove(currentSubscriber);
+            currentSubscriber=null;
+        }
         Subscriber<MyHttpResult<List<Feedback_Details_Bean>>> subscriber=new Subscriber<MyHttpResult<List<Feedback_Details_Bean>>>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged, and the view is not called.
                 Log.e(TAG, "onError: " + e.getMessage());
+                release(this);
             }
 
             @Override
             public void onNext(MyHttpResult<List<Feedback_Details_Bean>> listMyHttpResult) {
+                // Only the newest request still waiting may update the view.
+                if (this!=currentSubscriber){
+                    return;
+                }
                 // A status of -1 and a null result both become an empty list, so the view always
                 // receives a non-null list and can clear its rows.
                 if (listMyHttpResult.getStatus()==-1||listMyHttpResult.getResult()==null){
@@ -60,14 +75,27 @@
                 }
             }
         };
+        // Tracked before subscribing, so a request that finishes at once is still released.
+        currentSubscriber=subscriber;
+        msubscription.add(subscriber);
         model.feedbackDetails().subscribe(subscriber);
-        msubscription.add(subscriber);
+    }
+
+    /**
+     * Drops a finished request from the pending ones.
+     */
+    private void release(Subscriber<MyHttpResult<List<Feedback_Details_Bean>>> subscriber){
+        msubscription.remove(subscriber);
+        if (currentSubscriber==subscriber){
+            currentSubscriber=null;
+        }
     }
 
     public void onDestroy(){
         if (!msubscription.isUnsubscribed()){
             msubscription.unsubscribe();
         }
+        currentSubscriber=null;
         if (viewInterface!=null){
             viewInterface=null;
         }
